Calling a method through invokeMethodAuto only works when every declared parameter type is exactly the runtime class of its argument. A method declared with an int parameter can never be reached, because the argument arrives as an Integer. A method declared with Object or an interface can't be reached either when a String or a concrete class is passed. The call then logs a lookup failure and returns null, as though the method did not exist. Automatic invocation should find the overload the arguments actually fit, preferring an exact match and then the most specific one. Explicit-type invokeMethod must behave as it does today.

Today invokeMethodAuto builds parameterTypes by taking getClass() of each argument and hands that array straight to invokeMethod. invokeMethod loads the class and asks findMethod for the method. findMethod calls getMethod or getDeclaredMethod, depending on scope, and both of those require the declared parameter classes to equal the supplied ones exactly. An argument can never carry a primitive class, since any int or boolean is boxed by the time it sits in an Object[]. So a method with a primitive parameter is unreachable through invokeMethodAuto. The same is true of any method whose parameter is declared as a supertype or an interface of the argument's class. The doc comment even spells this out, but it is the wrong behaviour for a helper whose whole point is to work out the types for the caller. Method.invoke itself would accept those arguments without complaint; only the lookup refuses them.

Take invokeMethodAuto("java.lang.String", "substring", "hello", new Object[]{1}, 1, loader). Today parameterTypes is {Integer.class}, getMethod finds no substring(Integer), findMethod logs the NoSuchMethodException and returns null, setAccessible throws an NPE into the catch-all, and the caller gets null. With the new lookup, substring(int) is the only one-argument candidate, its int parameter accepts an Integer argument, and invoking it on "hello" with 1 gives "ello".

The fix belongs in the lookup, not in the argument array. One idea the code invites is to map each argument class to its primitive before calling findMethod. That breaks every method actually declared with Integer and still does nothing for Object or interface parameters. Another is to try findMethod first and only search when it fails. But findMethod logs a warning whenever it misses, so every relaxed match would leave a misleading failure in the log. So I add a separate search that scans the candidates itself. For scope 1 it scans getMethods() and for scope 2 it scans getDeclaredMethods(), which are the same sets getMethod and getDeclaredMethod search. The search stays quiet, and findMethod with the exact argument classes remains the fallback that logs when nothing fits.

The search has three rules. An exact match is returned at once, so anything that works today resolves to the same method. Otherwise a candidate is compatible when its name and parameter count agree and every declared parameter accepts its argument. A reference parameter accepts an argument whose class it isAssignableFrom. A primitive parameter accepts exactly its own wrapper class. I deliberately leave out widening, such as Integer into long. Method.invoke would allow it, but it multiplies the overloads that tie and makes the choice harder to predict. The doc comment will state the rule plainly.

Several overloads can fit at once, for example valueOf(int) and valueOf(Object) for an Integer argument. Picking the first in reflection order would make the result depend on an order the platform does not promise. I use the usual most-specific rule instead. A candidate wins if, for every other compatible candidate, each of its parameter types (boxed when primitive) would be accepted by the other's corresponding parameter. Under that test int beats Object, because Object accepts Integer while int does not accept Object. If no candidate dominates all the others, the search returns null and the exact lookup runs and logs the failure. An ambiguous call therefore fails visibly instead of silently picking something.

Bridge methods need skipping. For a covariant override, getMethods() can return both the real method and a synthetic bridge with identical parameters. Those two would dominate each other, and the first in the list would win, which may be the bridge. Filtering isBridge() keeps only the real declarations.

To make this reachable only from the automatic path, invokeMethod gains a private overload with an extra flag saying whether to try the compatible search. The public invokeMethod delegates with the flag off, so explicit-type callers such as the SystemProperties lookup and the AssetManager call keep exactly the current lookup. invokeMethodAuto passes the flag on. I considered having invokeMethodAuto load the class itself and resolve the types before delegating. That would call Class.forName twice. If a static initializer throws, the second load would report a NoClassDefFoundError instead of the original error, which changes the logged message. The overload loads once.

Inside the private overload the search runs first when the flag is set. If it yields null, findMethod runs with the given types. That covers an undefined scope, a missing method, an ambiguous match and a failure from getMethods itself, all of which the search swallows without logging. The existing comment about findMethod returning null and setAccessible throwing stays true, and I extend it to mention the fallback. The InvocationTargetException and catch-all handlers are untouched.

Null and empty parameter arrays leave parameterTypes null. The search treats that as a zero-length array, so Arrays.equals against a no-argument method's empty declared array is an exact match. A call like invokeMethodAuto on "nothing" finds no candidate by that name, falls back to findMethod, logs and returns null just as now. A null element in parameters still throws IllegalArgumentException before any lookup, because that check in the loop is unchanged.

The other known calls keep their results. Integer.parseInt with "x" still matches parseInt(String) exactly, and the NumberFormatException still arrives as an InvocationTargetException and yields null. String.concat with "b" is still an exact match and returns "ab". The explicit substring and length calls go through the public invokeMethod, so the search never runs for them. The scope-3 call still reaches findMethod's undefined-scope branch and returns null.

A few helpers come with the search. One checks a declared array against argument classes. Another boxes a parameter array so the specificity test can reuse that check. A third maps the eight primitive classes to their wrappers and returns anything else unchanged. I need ArrayList, List and Arrays from java.util; the standard library is enough and nothing new is called from elsewhere. The public names and signatures stay as they are, and findField, setFieldValue and getFieldValue are untouched.

The comments need updating too. The class header says invokeMethodAuto just works out types and passes them on, and the invokeMethodAuto doc says the lookup is exact and that an int only matches an Integer parameter. Both become false, so I rewrite them to describe the matching rules, the preference for exact and most-specific matches, and the logged fallback when nothing or too much fits. findMethod's own doc still says its types must match exactly, which remains true of findMethod.

Tests should cover a few cases. Substring called with an Integer argument should return "ello". String.valueOf with an Integer should pick valueOf(int) over valueOf(Object); both return "5" here, so to pin the choice a test could instead use an overload pair whose results differ. A String argument should reach a parameter declared as Object or CharSequence. An Integer argument for a method taking only long should still return null, since there is no widening. The existing null-argument and missing-method expectations should keep passing unchanged.

One residual behaviour is worth stating. Under scope 2 only getDeclaredMethods is scanned, so an inherited overload that would be more specific is never considered. That matches what getDeclaredMethod does today, so the scope semantics stay consistent between exact and relaxed lookups.

@@ -1,7 +1,8 @@
 /*
  * Loads a class by name through a given class loader, then reads, writes or invokes one of its
- * fields or methods by reflection, using a scope flag to choose the lookup. invokeMethodAuto works
- * out parameter types from the arguments and passes them to invokeMethod. invokeMethod,
+ * fields or methods by reflection, using a scope flag to choose the lookup. invokeMethodAuto picks
+ * the method whose declared parameters accept the arguments, letting a boxed argument fill its own
+ * primitive parameter and a subclass fill a supertype, and prefers an exact match. invokeMethod,
  * setFieldValue and getFieldValue find the member through findMethod or findField, force it
  * accessible and then perform the access. Failures are logged as warnings and returned as null or
  * false rather than thrown. The one exception is the null-argument check in invokeMethodAuto,
@@ -14,13 +15,19 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class ReflectUtils {
     /**
-     * Each argument's runtime class becomes its parameter type, so the lookup is exact. An int
-     * argument arrives boxed as Integer and only matches a method declared with Integer, and a
-     * String argument won't match a parameter declared as Object. Null or empty parameters leave
-     * parameterTypes null, which the reflection lookup treats as no parameters.
+     * Each argument's runtime class is matched against the parameters the method declares. An
+     * exact match wins. Otherwise a reference parameter accepts an argument of the same class or a
+     * subclass, and a primitive parameter accepts exactly its boxed type, so an int argument that
+     * arrives as Integer fits an int parameter but not a long one. When several overloads fit, the
+     * one whose parameters all fit the others is used, such as int over Object. If none fits or
+     * none stands out, findMethod looks up the argument classes exactly and logs the failure. Null
+     * or empty parameters leave parameterTypes null, which counts as no parameters.
      */
     public static Object invokeMethodAuto(String className, String methodName, Object instance,
                                           Object[] parameters, int scope, ClassLoader classLoader) {
@@ -42,7 +49,7 @@
         }
 
         return invokeMethod(className, methodName, parameterTypes, instance, parameters,
-                scope, classLoader);
+                scope, classLoader, true);
     }
 
     /**
@@ -53,6 +60,15 @@
     public static Object invokeMethod(String className, String methodName, Class<?>[] parameterTypes,
                                       Object instance, Object[] parameters, int scope,
                                       ClassLoader classLoader) {
+        return invokeMethod(className, methodName, parameterTypes, instance, parameters, scope,
+                classLoader, false);
+    }
+
+    // With compatibleLookup the parameter types are argument classes to match against the declared
+    // parameters; without it they must equal the declared parameters exactly.
+    private static Object invokeMethod(String className, String methodName, Class<?>[] parameterTypes,
+                                       Object instance, Object[] parameters, int scope,
+                                       ClassLoader classLoader, boolean compatibleLookup) {
         Class<?> clazz;
         try {
             // With initialize true, the class's static initializers run on first load through the
@@ -67,9 +83,14 @@
 
         Method method;
         try {
+            // A compatible lookup that finds nothing falls back to findMethod with the same types.
             // When findMethod finds nothing it logs and returns null. setAccessible then throws,
             // which lands in the catch-all and gives a null return.
-            method = findMethod(clazz, methodName, parameterTypes, scope);
+            method = compatibleLookup
+                    ? findCompatibleMethod(clazz, methodName, parameterTypes, scope) : null;
+            if (method == null) {
+                method = findMethod(clazz, methodName, parameterTypes, scope);
+            }
             method.setAccessible(true);
             return method.invoke(instance, parameters);
         } catch (InvocationTargetException e) {
@@ -176,4 +197,101 @@
 
         return method;
     }
+
+    /**
+     * Searches the same members as findMethod for one whose declared parameters accept arguments of
+     * the given classes. Returns an exact match first, then the most specific compatible overload,
+     * or null when nothing fits, the fit is ambiguous or the scope is undefined. Nothing is logged
+     * here; the caller falls back to findMethod, which logs.
+     */
+    private static Method findCompatibleMethod(Class<?> clazz, String methodName,
+                                               Class<?>[] argumentTypes, int scope) {
+        Method[] candidates;
+        try {
+            if (scope == 1) {
+                candidates = clazz.getMethods();
+            } else if (scope == 2) {
+                candidates = clazz.getDeclaredMethods();
+            } else {
+                return null;
+            }
+        } catch (Throwable e) {
+            return null;
+        }
+
+        Class<?>[] types = argumentTypes == null ? new Class<?>[0] : argumentTypes;
+        List<Method> compatible = new ArrayList<>();
+        for (Method candidate : candidates) {
+            // Bridge methods repeat a real method's parameters and would tie with it.
+            if (candidate.isBridge() || !candidate.getName().equals(methodName)) {
+                continue;
+            }
+            Class<?>[] declared = candidate.getParameterTypes();
+            if (Arrays.equals(declared, types)) {
+                return candidate;
+            }
+            if (declared.length == types.length && acceptsAll(declared, types)) {
+                compatible.add(candidate);
+            }
+        }
+
+        for (Method candidate : compatible) {
+            boolean mostSpecific = true;
+            Class<?>[] boxed = boxAll(candidate.getParameterTypes());
+            for (Method other : compatible) {
+                if (!acceptsAll(other.getParameterTypes(), boxed)) {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+            if (mostSpecific) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // A primitive parameter accepts only its own wrapper; no widening between primitives.
+    private static boolean acceptsAll(Class<?>[] declared, Class<?>[] argumentTypes) {
+        for (int i = 0; i < declared.length; i++) {
+            Class<?> parameterType = declared[i];
+            if (parameterType.isPrimitive()) {
+                if (boxPrimitive(parameterType) != argumentTypes[i]) {
+                    return false;
+                }
+            } else if (!parameterType.isAssignableFrom(argumentTypes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?>[] boxAll(Class<?>[] types) {
+        Class<?>[] boxed = new Class<?>[types.length];
+        for (int i = 0; i < types.length; i++) {
+            boxed[i] = types[i].isPrimitive() ? boxPrimitive(types[i]) : types[i];
+        }
+        return boxed;
+    }
+
+    private static Class<?> boxPrimitive(Class<?> type) {
+        if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == char.class) {
+            return Character.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == double.class) {
+            return Double.class;
+        }
+        return type;
+    }
 }
